Looking up service assignments by who carries them out gets no help from the database today. Both declared indices start with the activity, so asking for one technician's assignments in a given week, or for those of a team or a crew, probably means reading the whole table. That gets slower as assignments pile up on the device, and schedule views need exactly this question answered.

Please make lookups by technician, team or crew within a start-time period index-backed. The columns, their order and the two existing indices must stay as they are.

The table declares two indices. One covers `activity` alone, the other covers `activity`, `objectId` and `objectType` in that order. A composite index is useful only from its leading column onwards, so both answer questions that begin with a known activity. The row also carries `technician`, `team`, `crew` and `startDateTime`, and none of these appears in any index.

The need follows from what an assignment is: somebody does some work at some time. The natural schedule question is which assignments a given technician has between two moments, and the same goes for a team or a crew. The activity is the answer there, not the input. I infer that such lookups exist from the shape of the record, and the queries that run most should be checked against these column pairs.

Take a lookup with `technician` equal to P1 and `startDateTime` from 1000 up to 2000, on a table of 5000 assignments of which 40 belong to P1. With the present declarations no index leads with the technician, so the database most likely visits all 5000 rows and tests each one. With an index on `technician` followed by `startDateTime`, it can go straight to P1's entries and read only those whose start lies in the range, at most 40. A lookup by activity A7 gains nothing and loses nothing, because the activity indices remain in place.

The order inside each pair matters. The resource is compared for equality and the start time as a range, so the resource has to come first. With the time first, a range over a busy week would walk through everybody's assignments and filter out the others afterwards. An index on `technician` alone would also be weaker, since it would fetch that person's entire history before the period narrows it. The pair still serves a lookup by technician without any period, so a separate single-column index is unnecessary.

I want three pairs rather than one wide index over technician, team, crew and start. In a wide index only the first resource could be searched on its own, and a team lookup would be back where it is now. Every index costs some space and some work on each write, so I stop at these three. `leader` also references `DTOPerson`, but I leave it out because the schedule question concerns whoever does the work. It can get its own pair if a real query asks for it.

The four columns are currently created directly inside `COLUMNS.add`. I hold each in a local and add it at the same position, as the code already does for `activity`, `objectId` and `objectType`, so the index uses the very instance that sits in the column list and the column order does not move. `startDateTime` can be typed as plain `DBColumn`, which it must be to fit in `COLUMNS`. `createColumnIndexs` already accepts reference and string columns together, so it probably takes any `DBColumn`. The compiler will settle that.

For the class argument I follow the first index and pass `DTOServiceAssignment.class`. The second passes `DTOActivity.class`, which looks odd for a column set of this table, but changing it might alter the name or target of an existing index, so it stays. The new entries go after the present two, so `getIndices` returns five entries instead of two, with the old ones still in front. If a field lookup throws `NoSuchFieldException`, all five are missing, just as both are today, and the comments that speak of two indices need to say so.

A test should pin down that the index list has five entries, that the first two are unchanged, and that each new one leads with its resource column and ends with `startDateTime`. It should also check that the column list keeps its order. One thing still has to be verified outside this class: whether databases already on devices receive newly declared indices during an upgrade or only when the table is created. Without them the results are the same, only slower.

@@ -1,7 +1,8 @@
 /*
  * Describes the table for service-assignment records. A static block fills a shared column list
  * with the V12 regular columns and the assignment's own fields, and fills a shared index list with
- * two indices built on columns from that list. Fields that refer to other records use
+ * two indices led by the activity and three that pair the technician, the team and the crew with
+ * the start time, all built on columns from that list. Fields that refer to other records use
  * single-reference columns that carry the target class. The embedded step assignments use an
  * inline multiple column. The getters only return the shared lists and a constant empty trigger
  * list.
@@ -41,7 +42,7 @@
 
 	static {
 		// A NoSuchFieldException from any creator stops the block at that point. Earlier columns
-		// remain, later columns and both indices are missing, and the error is only logged.
+		// remain, later columns and all indices are missing, and the error is only logged.
 		try {
 			// This starts from REGULAR_COLUMNS_V12, unlike the V5 set used by the sales-stage,
 			// screen-configuration and serial-number accessors, so its shared leading columns
@@ -49,7 +50,7 @@
 			COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V12);
 			
 			// The activity column references DTOActivity records. It is held in a local because
-			// both indices at the end reuse this exact column instance.
+			// the two activity indices at the end reuse this exact column instance.
 			DBTOneColumn activity = DBColumnUtils.createDBTOneColumn("activity", DTOServiceAssignmentData.class, DTOActivity.class);
 			COLUMNS.add(activity);
 			// Step assignments are kept inline as multiple BusinessProcessStepAssignmentEmbedded
@@ -84,20 +85,26 @@
 			// sourceActivity also references DTOActivity, but it is a separate column from
 			// activity and belongs to no index.
 			COLUMNS.add(DBColumnUtils.createDBTOneColumn("sourceActivity", DTOServiceAssignmentData.class, DTOActivity.class));
-			COLUMNS.add(DBColumnUtils.createDBLongColumn("startDateTime", DTOServiceAssignmentData.class));
+			// startDateTime, team, technician and crew are kept in locals so the schedule indices at
+			// the end can use these instances.
+			DBColumn startDateTime = DBColumnUtils.createDBLongColumn("startDateTime", DTOServiceAssignmentData.class);
+			COLUMNS.add(startDateTime);
 			COLUMNS.add(DBColumnUtils.createDBIntegerColumn("startDateTimeTimeZone", DTOServiceAssignmentData.class));
 			COLUMNS.add(DBColumnUtils.createDBBooleanColumn("startDateTimeFixed", DTOServiceAssignmentData.class));
 			COLUMNS.add(DBColumnUtils.createDBBooleanColumn("endDateTimeFixed", DTOServiceAssignmentData.class));
 			// leader and technician are two separate columns that both reference DTOPerson.
 			COLUMNS.add(DBColumnUtils.createDBTOneColumn("leader", DTOServiceAssignmentData.class, DTOPerson.class));
 			COLUMNS.add(DBColumnUtils.createDBStringColumn("state", DTOServiceAssignmentData.class));
-			COLUMNS.add(DBColumnUtils.createDBTOneColumn("team", DTOServiceAssignmentData.class, DTOTeam.class));
-			COLUMNS.add(DBColumnUtils.createDBTOneColumn("technician", DTOServiceAssignmentData.class, DTOPerson.class));
+			DBTOneColumn team = DBColumnUtils.createDBTOneColumn("team", DTOServiceAssignmentData.class, DTOTeam.class);
+			COLUMNS.add(team);
+			DBTOneColumn technician = DBColumnUtils.createDBTOneColumn("technician", DTOServiceAssignmentData.class, DTOPerson.class);
+			COLUMNS.add(technician);
 			COLUMNS.add(DBColumnUtils.createDBBooleanColumn("technicianFixed", DTOServiceAssignmentData.class));
 			COLUMNS.add(DBColumnUtils.createDBIntegerColumn("travelTimeFromInMinutes", DTOServiceAssignmentData.class));
 			COLUMNS.add(DBColumnUtils.createDBIntegerColumn("travelTimeToInMinutes", DTOServiceAssignmentData.class));
 			COLUMNS.add(DBColumnUtils.createDBStringColumn("unit", DTOServiceAssignmentData.class));
-			COLUMNS.add(DBColumnUtils.createDBTOneColumn("crew", DTOServiceAssignmentData.class, DTOCrew.class));
+			DBTOneColumn crew = DBColumnUtils.createDBTOneColumn("crew", DTOServiceAssignmentData.class, DTOCrew.class);
+			COLUMNS.add(crew);
 			COLUMNS.add(DBColumnUtils.createDBStringColumn("partnerDispatchingStatus", DTOServiceAssignmentData.class));
 			
 			// The first index covers activity alone, under DTOServiceAssignment.class.
@@ -105,6 +112,16 @@
 			// The second index is a composite over activity, objectId and objectType in that
 			// order, created with DTOActivity.class as its class argument.
 			INDICES.add(DBIndex.createColumnIndexs(DTOActivity.class, activity, objectId, objectType));
+			
+			// The remaining indices serve schedule lookups: the assignments of one technician, team
+			// or crew within a period. Such a lookup does not know the activity, so the indices
+			// above cannot help it.
+			// The resource comes first because it is matched exactly, and startDateTime comes last
+			// because it is matched as a range. Each resource has its own index, since a combined
+			// one could only be searched by its leading column.
+			INDICES.add(DBIndex.createColumnIndexs(DTOServiceAssignment.class, technician, startDateTime));
+			INDICES.add(DBIndex.createColumnIndexs(DTOServiceAssignment.class, team, startDateTime));
+			INDICES.add(DBIndex.createColumnIndexs(DTOServiceAssignment.class, crew, startDateTime));
 			
 		} catch(NoSuchFieldException nsf) {
 			Trace.e(TAG, "Failed to create columns", nsf);  //$NON-NLS-1$
